On the recharge screen, deleting a typed custom amount, or turning it into something that is not a number, leaves the old choice and total in place. The button then still offers to recharge an amount that the field no longer shows. Once the field holds no valid amount, that choice should be gone and the total back at zero. An amount picked from the grid must stay selected.

The text listener on `etMoney` parses the field with `toFloat()`, which throws for empty or non-numeric text. The comment above that call says what follows: the exception is logged, and the previous selection and total stay as they were. That is harmless while nothing has been typed, but wrong once a valid amount has been accepted. The total and `selectedRecharge` then describe a number that is no longer in the field, and the button stays enabled because it only needs a positive amount.

Take a user who types 25 and deletes it one character at a time. The field goes from "25" to "2" and then to "". Under the present lines the step to "2" gives a total of 2.00, and the step to "" throws, so the screen keeps 2.00 with an enabled button beside an empty field. With the new lines, `toFloatOrNull()` returns null for "", the listener calls `clearCustomAmount()`, `selectedRecharge` becomes null and the total shows 0.00 with the button disabled. If the text changes from "25" to "25x", the total likewise goes to zero instead of staying at 25.00.

The reset cannot be unconditional. If a grid item is selected and the field is then emptied, the current choice is the grid item and has to survive. This matters even without user input, because the handler for grid clicks probably empties the field itself, which would fire this same listener. I use `mMoneyAdapter.selectedPosition` to tell the two cases apart. A valid typed amount always clears the grid selection, so any position other than `RecyclerView.NO_POSITION` means that the choice came from the grid, and `clearCustomAmount()` returns without touching anything. I still have to check that the click handler does not empty the field after setting the total but before the position is set, since the reset would then overwrite the total it had just shown.

I could put the reset in the `catch` block instead, but emptying a field is ordinary input, and that block would also treat any unrelated failure as a cleared amount. With `toFloatOrNull()` the missing amount becomes an explicit case, and an early return keeps the path for valid amounts as it is. One side effect is that empty or non-numeric text no longer produces a logged exception. The comment above the parse describes the old behaviour, so it has to change too. A typed "0" still parses as a number and follows the existing path, so it does not go through the reset.

A test should pin down three cases. Typing 25 and emptying the field must leave `selectedRecharge` null, the total at zero and the button disabled. Selecting a grid item and then emptying the field must keep that item and its total. Typing 30 after a reset must select the custom amount again and show 30.00.

@@ -58,9 +58,10 @@
 
                 etMoney.addAfterTextChangedListener {
                     try {
-                        // Empty or non-numeric text throws and is logged below, so the previous
-                        // selection and total stay as they were.
-                        val money = etMoney.text.toString().toFloat()
+                        // Empty or non-numeric text holds no amount, so an amount typed earlier no
+                        // longer counts.
+                        val money = etMoney.text.toString().toFloatOrNull()
+                            ?: return@addAfterTextChangedListener clearCustomAmount()
                         // Safe to read here because mMoneyAdapter is assigned further down, before
                         // the user can type anything.
                         val lastSelected = mMoneyAdapter.selectedPosition
@@ -129,6 +130,20 @@
         binding.layoutFee.isVisible = !isEmpty
     }
 
+    /**
+     * Drops a typed amount once the field no longer holds one, so the total returns to zero and
+     * the button is disabled. Typing a valid amount always clears the grid selection, so a
+     * selected position means that the current choice comes from the grid. That choice stays, even
+     * if the field is emptied after the grid item was picked.
+     */
+    private fun clearCustomAmount() {
+        if (mMoneyAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedRecharge = null
+        updateTotalBalance(0f)
+    }
+
     lateinit var mMoneyAdapter: MoneyAdapter
     /**
      * The button is enabled only for a positive amount. The amount is shown with two decimals in
